Add an optional cap on how many URLs the storage keeps. Today every saved URL is appended to one comma-joined preference string, and nothing ever limits it. If the pending URLs are not taken for a long time, that string grows without bound, and the whole thing is loaded on every access.

Integrators should be able to set a maximum count, with zero meaning no limit. Once the cap is passed, the oldest URLs should be dropped first. A list that is already too long should be cut when the cap is set. The default must stay unlimited, so current behaviour and the stored format do not change.

The URL part of this storage is a simple queue kept in one preference value. `save` reads the current string under `PREF_URLS`. It appends the delimiter and the new URL, or stores the URL alone if nothing is there, and writes the result back with `apply()`. `take` reads the string, deletes the key and returns the split array. `remove` drops the first matching entry. Nothing bounds the list. The comment in `save` says so outright: duplicates are kept, and every call makes the string longer. The request manager probably uses this as a backlog of calls still to send, draining it through `take`. While that draining does not happen, the backlog keeps growing. Every read of the preferences file then carries the whole string.

What I want is a cap the integrator can set, with the oldest entries given up first. For a backlog of outgoing calls, the newest entries are the ones worth keeping. A cap that refused new URLs would keep stale ones and lose fresh ones. Zero stands for no limit and is the default. An integrator who never touches the setting gets the same string written as today, character for character.

I keep the cap as a field on the instance, `mMaxUrls`, with a public `NO_URL_LIMIT` constant equal to zero so callers have a name for "unlimited". I mark the field volatile. The storage is a process-wide singleton, and the setter and `save` may well run on different threads. I do not persist the cap in the preferences file. That would add a new key that saved data would then rely on, and the cap is really configuration the integrator sets at startup. The cost is that it must be set again after the process restarts. A separately constructed `IxlalioStorage`, as the unit tests create, starts uncapped. I say this in the field's comment.

The actual trimming lives in one private static helper, `trimToMax(joined, maxUrls)`, which both `save` and the setter use. It takes the comma-joined string and the cap. If the cap is `NO_URL_LIMIT`, it returns the string untouched. Otherwise it splits on `DELIMITER` the same way `take` does. If the count already fits, it again returns the original string. Only when the list is too long does it take the last `maxUrls` entries and join them with `TextUtils.join`, which `remove` already uses for the same job. Returning the original string in every non-trimming case matters. It means the uncapped path and the "fits" path never go through a split and join round trip. That round trip could change a string with empty trailing pieces, because `String.split` drops them.

Passing the cap as an argument rather than reading the field inside the helper is deliberate. In the setter, I want the trim to use exactly the value being set, not whatever another thread wrote a moment later. In `save`, reading `mMaxUrls` once at the call keeps one save consistent with one cap.

The code itself suggests two other approaches, and I reject both. I could change `save` to always split, append and join, with the cap as a special case. That would quietly alter the uncapped output in edge cases such as a stored string ending in a comma. A stored `"a,"` plus `save("c")` gives `"a,,c"` today, but a split-and-join gives `"a,c"`. I could also trim inside `take` instead, but that does nothing for the string sitting in preferences, which is the actual problem. Trimming at write time keeps the stored value bounded.

`save` therefore changes very little. It still builds `old + DELIMITER + url`, or just `url`, exactly as now, and then runs that through `trimToMax` with the current cap before `putString`. I extend the existing comment with a capped example so the rule is visible where it applies.

The setter validates first and rejects negative values with an `IllegalArgumentException` naming the value. A negative cap has no sensible meaning. Silently treating it as unlimited or as zero would hide a caller's mistake. It then stores the cap, reads the current `PREF_URLS` value, and if one exists, trims it. It writes back only when the trimmed string differs, so setting a cap that already fits causes no write. Setting `NO_URL_LIMIT` never rewrites anything, because the helper hands the string back unchanged. A getter returns the current value so callers can inspect it.

Here are concrete values under the present lines. With `"a,b"` stored, `save("c")` writes `"a,b,c"`, and the list only ever grows. With the cap set to 2, the same call builds `"a,b,c"` and splits it into three entries. Three is more than two, so it keeps the sublist from index 1, `b` and `c`, and writes `"b,c"`. `take()` then returns `{"b", "c"}`. With no cap the call writes `"a,b,c"` as before.

A second example covers setting the cap on an existing backlog. With `"u1,u2,u3"` stored, `setMaxUrls(1)` splits into three entries, keeps only `u3` and writes `"u3"` at once. With `"u1,u2"` stored, `setMaxUrls(5)` finds two entries, which is within the cap, so the string comes back equal and nothing is written.

Some edge cases need thought. Duplicates count individually, so a cap of 2 after saving `"a"` three times keeps `"a,a"`. That matches how `save` treats duplicates already. `remove` and `take` are unchanged and need no awareness of the cap, since they only ever shrink the list. A URL that itself contains a comma is already split into pieces by `take` today. Under a cap those pieces count as separate entries, consistent with what `take` would hand out. Fixing that would mean a new stored format, and I am not doing that here. Empty entries at the end of the string are not counted, because the helper uses the same `split` as `take`. When trimming happens, those empty pieces drop out of the rewritten string. That is only possible when the cap is active and exceeded, and it matches what `take` would have returned anyway.

Nothing outside the URL methods changes. The status JSON array, `saveStatus`, `saveStatuses`, `getStatuses` and the timestamp keep their behaviour and stored keys. The singleton's lazy creation is untouched. Because the cap lives on the instance, an integrator sets it through `getInstance(context)`, which always returns the same object after the first call. The file's header comment and the class comment describe the URL list as simply appended and comma-joined. I update both so they mention the optional cap and the oldest-first dropping, or they would no longer be true.

A test should pin down several things. An uncapped instance still produces `"u2,u1"`-style ordering from `take` exactly as the existing tests expect. A cap of 2 followed by three saves makes `take` return only the last two, in order. Setting a lower cap on an existing list cuts it immediately, before any further save, so `take` sees the shortened list. Setting the cap back to zero stops trimming for later saves. `setMaxUrls(-1)` throws `IllegalArgumentException`, and `getMaxUrls` reports what was set. One more test should check that a cap larger than the stored list leaves `take` output identical, to guard the no-write path.

@@ -1,6 +1,7 @@
 /*
  * Keeps SDK state in one preferences file through a process-wide singleton. URLs are appended by
- * save, drained by take, or removed one at a time; statuses are read and rewritten as a whole JSON
+ * save (which drops the oldest ones once an optional cap set through setMaxUrls is passed),
+ * drained by take, or removed one at a time; statuses are read and rewritten as a whole JSON
  * array, with saveStatus keeping at most one entry per non-null store id. Every write uses
  * apply(), so it is queued rather than finished on return.
  */
@@ -23,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Store in the "com.ixlalio" private preferences file. It holds a comma-joined URL list, offer
- * statuses as a JSON array, and a timestamp.
+ * Store in the "com.ixlalio" private preferences file. It holds a comma-joined URL list, kept to
+ * the newest entries when a cap is set, offer statuses as a JSON array, and a timestamp.
  */
 public class IxlalioStorage {
     /**
@@ -38,7 +39,19 @@
     private static final String PREF_LAST_PACKAGE_INFO_SEND = "last_package_info_send";
 
     private static final String DELIMITER = ",";
+
+    /**
+     * Value for setMaxUrls that keeps every saved URL; it is also the default.
+     */
+    public static final int NO_URL_LIMIT = 0;
+
     private final Context mContext;
+
+    /**
+     * Largest number of URLs kept by save, or NO_URL_LIMIT to keep them all. It is held only in
+     * memory, so it applies to this instance and has to be set again after the process restarts.
+     */
+    private volatile int mMaxUrls = NO_URL_LIMIT;
 
     public static IxlalioStorage getInstance(Context context) {
         if (mInstance == null) {
@@ -57,13 +70,51 @@
        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the largest number of URLs kept by save, or NO_URL_LIMIT when there is no cap.
+     */
+    public int getMaxUrls() {
+        return mMaxUrls;
+    }
+
+    /**
+     * Caps the stored URL list at maxUrls entries. When save pushes the list past the cap, the
+     * oldest entries are dropped first. A list already stored above the new cap is cut right away
+     * in the same way. NO_URL_LIMIT removes the cap.
+     *
+     * @throws IllegalArgumentException if maxUrls is negative
+     */
+    public void setMaxUrls(int maxUrls) {
+        if (maxUrls < 0) {
+            throw new IllegalArgumentException("maxUrls must not be negative: " + maxUrls);
+        }
+
+        mMaxUrls = maxUrls;
+
+        SharedPreferences sp = getSharedPreferences();
+
+        String oldString = sp.getString(PREF_URLS, null);
+
+        if (oldString != null) {
+            String trimmed = trimToMax(oldString, maxUrls);
+
+            // Nothing is written when the stored list already fits.
+            if (!trimmed.equals(oldString)) {
+                sp.edit().putString(PREF_URLS, trimmed).apply();
+            }
+        }
+    }
+
     public void save(String url) {
         SharedPreferences sp = getSharedPreferences();
 
         String old = sp.getString(PREF_URLS, null);
 
-        // Duplicates are kept; a stored "a" followed by save("b") gives "a,b".
-        sp.edit().putString(PREF_URLS, old != null ? (old + DELIMITER + url) : url).apply();
+        // Duplicates are kept; a stored "a" followed by save("b") gives "a,b". With a cap of 2, a
+        // stored "a,b" followed by save("c") gives "b,c".
+        String joined = old != null ? (old + DELIMITER + url) : url;
+
+        sp.edit().putString(PREF_URLS, trimToMax(joined, mMaxUrls)).apply();
     }
 
     public void remove(String url) {
@@ -101,6 +152,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Keeps only the newest maxUrls entries of a comma-joined list. The string comes back
+     * unchanged when maxUrls is NO_URL_LIMIT or the list already fits, so an uncapped store writes
+     * exactly what it wrote before.
+     */
+    private static String trimToMax(String joined, int maxUrls) {
+        if (maxUrls == NO_URL_LIMIT) {
+            return joined;
+        }
+
+        // Split the same way take() does, so the count matches what take() would hand out.
+        String[] all = joined.split(DELIMITER);
+
+        if (all.length <= maxUrls) {
+            return joined;
+        }
+
+        List<String> newest = Arrays.asList(all).subList(all.length - maxUrls, all.length);
+
+        return TextUtils.join(DELIMITER, newest);
     }
 
     public void saveStatus(OfferWallItemStatus status) {
